When the dealer request screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, it forgets which state and city the user chose. The fields can still show both names, yet the ids behind them are empty, so the form treats the choice as never made and the user has to pick everything again. A recreated screen should keep the chosen state and city, with names and ids in agreement, and the city picker should still have cities to offer for that state. Picking on a running screen should work as it does now.

The choice on this screen lives in two plain activity fields, stateId and cityId, both initialised to an empty string. The comment above them says that an empty string means nothing is chosen yet and that the checks use TextUtils.isEmpty on these ids. The header says the same from the other side: the two ids hold the choice and gate the submit. So whatever happens to these two strings decides whether the form counts as filled in.

A recreated activity is a new object, so both fields start empty again. In onCreate the only use of savedInstanceState I find around the setup is none at all: after initView the code goes straight on to fillState, and nothing there puts the ids back. The only assignments to them sit in onResult, which runs when the user picks something in a sheet. A recreation therefore always ends with no choice, whatever was picked before.

What makes this worse than a plain reset is the text. onResult writes the chosen name into actvBecomeDealerSelectState or actvBecomeDealerSelectCity, and those are probably text inputs that save and restore their own text. If so, the user returns to a form that looks complete while the ids behind it are empty. The screen then says one thing and the submit check says another, which is the real defect: name and id are two halves of one fact and only one half survives.

Take a user who picks a state with id "7" named "Gujarat" and a city with id "112" named "Morbi", then rotates the device. Under the present lines stateId goes from "7" to "" and cityId from "112" to "". The fields probably still read "Gujarat" and "Morbi", but by the rule in the comment nothing is chosen. Under the new lines the saved bundle carries all four strings, and onCreate ends up with "7" and "112" again, with the same two names in the fields.

I considered moving the choice into BecomeDealerViewModel. That would cover rotation, but a view model does not outlive the process unless it is built on saved state, and I would have to check how that class is constructed first. The instance state bundle covers both cases, needs nothing from other classes, and four short strings are exactly the sort of thing it is meant for. So the activity keeps owning the choice and simply learns to save it.

I also considered saving only the ids and leaving the names to the views. That leans on how each input is configured in the layout, and it would bring back the same split in the opposite direction if a field did not restore its text: a valid id with a blank field. Storing the shown text beside the id keeps the pair together. If the views restore their own text later as well, it was captured in the same save pass, so it is the same text.

To keep the two halves from drifting, I want one place that sets an id and its name together. selectState and selectCity do just that, and both onResult and the restore path go through them. In onResult the error reset stays where it is, outside these helpers, because picking a state today clears the error on the state field and does not touch the one on the city field. Folding the reset into selectCity would quietly change that.

Clearing the city after a new state pick becomes selectCity with two empty strings, which performs the same two actions as now: cityId is emptied and the city field is blanked. cityList still goes to null and fillCity still runs with the new id afterwards. The order of a few assignments shifts slightly, but they all happen in the same call on the main thread before the request starts, so the outcome of a pick is the same.

Restoring the ids raises a second question, which is the city list. With stateId set again, the user may want to open the city picker, and that needs cities. After a rotation the view model normally survives, and its cityModelObs should hand its latest value to the new observer, so nothing has to be requested. After process death the view model is new, its value is null, and nobody would ask for cities, because fillCity is called from onResult only when a state is picked.

So restoreSelection calls fillCity only when cityModelObs has no value. Asking every time would also work, but it would spend a request on each rotation and give a failed one the chance to disturb a form that already has its cities. For the example above, a rotation finds a value and sends nothing, while a restart after process death finds null and calls fillCity("7"). If the value is still a loading one, the running request should deliver to the new observer.

One thing still has to be checked in the view model: whether fillCity publishes a loading value at once. If it does not, rotating right after switching from one state to another could briefly hand over the earlier state's cities until the new answer lands. I expect it does, since the resource type has a loading status, and the window would close by itself with the next answer. It does not argue for a different design in the activity.

The timing inside onCreate matters a little. The restore has to come after the binding is set, since it writes into the fields, and I place it right after initView so that the listeners are in place. It runs before the observers are attached, which is fine: LiveData hands its latest value over later, as the comment beside fillState already says. On a first launch savedInstanceState is null and the whole step is skipped, so a start from CompanyDetailActivity with its ordinary intent behaves as before.

The partial cases fall out naturally. If no state was chosen, the saved id is an empty string and restoreSelection returns early, leaving a fresh form and sending no city request. If a state was chosen but no city, the saved city id and name are both empty, and selectCity with empty strings describes exactly that. A city without a state cannot come about, because every state pick clears the city and only a pick sets either one.

A test should pick a state and a city, recreate the activity, and assert that both names are shown and that a submit passes the original ids, "7" and "112" in my example. A second should stop after the state pick and check that the city is still treated as missing. A third should restore into a new view model and expect one city request for the saved state, with none when a value is already held. Finally, switching state on a running screen should still blank the city.

@@ -4,7 +4,9 @@
  * at start, cities loaded after each state pick, and the submit result. Picks go through
  * CommonBottomSheetFragment, which calls onResult with an index that is read against stateList or
  * cityList as they stand when the callback runs. stateId and cityId hold the chosen ids and gate
- * the submit, and picking a new state clears the city choice and reloads cities.
+ * the submit, and picking a new state clears the city choice and reloads cities. The chosen ids
+ * and the names shown for them go into the saved instance state, so a recreated screen still
+ * submits what its fields show; cities are then requested again only if the view model has none.
  */
 package com.zensavik.tileswaleApp.Activity
 
@@ -43,7 +45,8 @@
     private var stateList: List<StateModel.State?>? = null
     /**
      * An empty string means nothing is chosen yet; the checks below use TextUtils.isEmpty on these
-     * ids.
+     * ids. They are set only through selectState and selectCity, which write the matching name into
+     * the field as well, and they outlive a recreation through onSaveInstanceState.
      */
     private var stateId = ""
     private var cityId = ""
@@ -68,6 +71,10 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         initView()
+        // Null on a first launch. On a recreation the choice is put back before any observer runs,
+        // so cities handed over again already find their state chosen.
+        savedInstanceState?.let { restoreSelection(it) }
+
         // The state request starts before the observer below is attached; LiveData still hands the
         // latest value to an observer once it becomes active.
         becomeDealerViewModel.fillState()
@@ -237,6 +244,45 @@
         }
     }
 
+    /**
+     * Keeps each chosen id together with the name its field shows. Ids that are still empty are
+     * stored as they are and read back as "nothing chosen".
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATE_ID, stateId)
+        outState.putString(
+            KEY_STATE_NAME,
+            binding.actvBecomeDealerSelectState.text.toString()
+        )
+        outState.putString(KEY_CITY_ID, cityId)
+        outState.putString(
+            KEY_CITY_NAME,
+            binding.actvBecomeDealerSelectCity.text.toString()
+        )
+    }
+
+    /**
+     * Puts back the choice stored by onSaveInstanceState. Without a state there can be no city
+     * either, so the form then simply stays empty.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle) {
+        val savedStateId = savedInstanceState.getString(KEY_STATE_ID, "")
+        if (TextUtils.isEmpty(savedStateId)) return
+
+        selectState(savedStateId, savedInstanceState.getString(KEY_STATE_NAME, ""))
+        selectCity(
+            savedInstanceState.getString(KEY_CITY_ID, ""),
+            savedInstanceState.getString(KEY_CITY_NAME, "")
+        )
+
+        // After a rotation the view model still holds the cities and hands them to the new
+        // observer. After process death it is new and empty, so they have to be requested again.
+        if (becomeDealerViewModel.cityModelObs.value == null) {
+            becomeDealerViewModel.fillCity(stateId)
+        }
+    }
+
     private fun initView() {
         binding.actvBecomeDealerSelectState.setOnClickListener(this)
         binding.actvBecomeDealerSelectCity.setOnClickListener(this)
@@ -265,21 +311,36 @@
         if (dialogFor == Constant.DialogType.CITY) {
             // The position is an index into cityList in the same order as the names shown in the
             // sheet.
-            binding.actvBecomeDealerSelectCity.setText(cityList!![position].name)
-            cityId = cityList!![position].id
+            val city = cityList!![position]
+            selectCity(city.id, city.name)
             binding.actvBecomeDealerSelectCity.error = null
         } else if (dialogFor == Constant.DialogType.STATE) {
-            binding.actvBecomeDealerSelectState.setText(stateList!![position]!!.state_name)
+            val state = stateList!![position]!!
+            selectState(state.id, state.state_name)
             binding.actvBecomeDealerSelectState.error = null
-            stateId = stateList!![position]!!.id
             // A new state makes the old city invalid. Example: state A and city X are chosen, then
             // state B; cityId becomes empty, so submit stops at the city check until a city of B
             // is chosen after fillCity answers.
-            cityId = ""
+            selectCity("", "")
             cityList = null
-            binding.actvBecomeDealerSelectCity.setText("")
             becomeDealerViewModel.fillCity(stateId)
         }
+    }
+
+    /**
+     * Sets the chosen state's id and shows its name, so that the two always change together.
+     */
+    private fun selectState(id: String, name: String?) {
+        stateId = id
+        binding.actvBecomeDealerSelectState.setText(name)
+    }
+
+    /**
+     * Same as selectState, for the city. Two empty strings clear the choice.
+     */
+    private fun selectCity(id: String, name: String?) {
+        cityId = id
+        binding.actvBecomeDealerSelectCity.setText(name)
     }
 
     /**
@@ -352,4 +413,14 @@
             }
         }
     }
+
+    /**
+     * Keys of the chosen state and city in the saved instance state.
+     */
+    private companion object {
+        const val KEY_STATE_ID = "selected_state_id"
+        const val KEY_STATE_NAME = "selected_state_name"
+        const val KEY_CITY_ID = "selected_city_id"
+        const val KEY_CITY_NAME = "selected_city_name"
+    }
 }
